The repository tests each string several unrelated behaviours together: sign-in with refresh, listing with paging and deletion, adding with picking and uploading, link checks with streaming. When an early assertion fails, the rest of that method never runs, and the test name does not say what broke. Some checks are also thin: after a deletion or an unrestriction, the remaining downloads are never compared. Let each behaviour fail on its own under a name that describes it, keep every present check, and verify that paging, deletion and unrestriction leave the other entries as they should be.

The test methods here are long scenarios. `listsNeedTheTokenPageAndLoseDeletedDownloads` covers the refusal before sign-in, the full torrent list, a page of it, the alternatives of a download and the deletion of a download. Its name already admits that it checks several things. The sign-in, torrent and link methods are built the same way.

The cost shows when something breaks. A JUnit assertion throws, so the first failure ends the method. If the paging assertion fails, `deleteDownload` is never called in that run, and nobody learns whether deletion works. The report names a method that covers five behaviours, so the reader has to go to the line number to find out which one is affected.

The scenarios are probably this long because starting one is tedious. Each method fetches its repositories through `get<...>(component....Provider)`, and the device flow is written out in `signIn` and again in the sign-in test. If I only cut the methods apart, those lookups would multiply. The setup therefore has to become cheap before the split makes sense.

For the repositories I use private properties initialised with `by lazy`. They cannot be plain initialisers, because `component` is a `lateinit var` that is assigned in `start`, after the test object is constructed. With `lazy`, the lookup happens at first use inside a test body, when `standIn` and `component` both exist. JUnit creates a new instance of the class for each test method, so no repository is carried over from one test to the next.

Assigning seven more `lateinit` fields in `start` would also work, but it would build every repository for every test and separate each declaration from its provider. I keep the `get` helper as it is. Its cast remains unchecked, but each provider is now paired with its type in a single place instead of in every method that needs it.

The device flow moves into a suspend helper, `requestToken`, which returns the client secrets paired with the token. Both halves are needed: `signIn` only wants the token's value, while the refresh test also needs `clientId` and `secret`. The helper does not call `useToken`, because the wrong-token test has to decide for itself which token is stored and when. `signIn` stays a blocking function, so tests can still call it before they enter `runBlocking`.

The sign-in scenario becomes three tests. The unknown device code needs no token at all. The second test obtains a token, stores "wrong", expects null from `getUserInfo`, then stores the real value and expects "sample.user". The third stores the first token before refreshing, as the present sequence does, so it still covers replacing a token that is in use. It keeps both the inequality check and the account id 1042.

For the torrent list, the refusal before sign-in and the full list after it stay together, since they are two sides of one rule. Paging gets its own test. Today only `offset = 1, limit = 1` is tried, and it returns TASDFGHJKL345. An implementation that always used offset 1, whatever it was given, would pass that check. The new test also requests one entry at each index of the full list and compares the ids, so the same faulty implementation would yield TASDFGHJKL345 three times and fail.

The deletion check has a similar gap. Suppose the downloads are a, b, c and d, and a is deleted. If the list then came back as a, b and c, its size would be 3 and the present assertion would pass, although a is still there and d is missing. The new test keeps the size check and also compares the ids with the earlier list minus its first entry. It expects b, c, d, so a, b, c fails.

Unrestricting a link has the mirror-image problem. At present only the first id of the downloads is compared with `movie.id`. With a to d in the list beforehand, a result holding nothing but the new entry would satisfy that. The new assertion expects the new id followed by a, b, c and d in their old order. This is strictly stronger than the current check, because the first element still has to match.

The magnet scenario splits into picking a file, deleting the torrent and uploading one as bytes. Two of these need the same magnet, so adding it moves into `addSampleMagnet`. The deletion test still selects file 1 before it deletes, because today's sequence deletes a torrent that has already been picked, and I do not want to swap that for an easier case. It also compares the torrent ids before the addition with those after the deletion, so a deletion that takes another torrent with it is caught.

The stream test unrestricts the movie link itself instead of relying on the downloads test. JUnit gives no ordering that I would want to depend on, and `standIn` belongs to one test anyway. The expected URL is still built from `standIn.url` and the id, and the second link must still give null.

Two expectations go slightly beyond what the present lines establish. The paging walk uses offsets 0 and 2, while only offset 1 is exercised now. The downloads comparison assumes that `getDownloads` returns everything in one reply by default, including the entry that was just added. Both are probably true, since the lists are short, but the first run has to confirm them. If one fails, I would look at the repository or the served data before weakening the assertion.

The change only reaches test code, so no caller of the repositories notices anything. The visible effects are new method names in the test report and more sign-ins per run, because every test that needs a token obtains its own. I accept that small extra cost, since sharing a session between tests would bring back the coupling I want to remove. No existing assertion is dropped: each one either moves unchanged or is replaced by one that implies it.

@@ -32,6 +32,15 @@
     private lateinit var standIn: WebApiStandIn
     private lateinit var component: SingletonComponentImpl
 
+    // Lazy because the component is only there once start has run.
+    private val auth by lazy { get<AuthenticationRepository>(component.authenticationRepositoryProvider) }
+    private val credentials by lazy { get<CredentialsRepository>(component.credentialsRepositoryProvider) }
+    private val users by lazy { get<UserRepository>(component.userRepositoryProvider) }
+    private val torrents by lazy { get<TorrentsRepository>(component.torrentsRepositoryProvider) }
+    private val downloads by lazy { get<DownloadRepository>(component.downloadRepositoryProvider) }
+    private val links by lazy { get<UnrestrictRepository>(component.unrestrictRepositoryProvider) }
+    private val streams by lazy { get<StreamingRepository>(component.streamingRepositoryProvider) }
+
     @Before
     fun start() {
         standIn = WebApiStandIn()
@@ -53,30 +62,44 @@
     /**
      * Replaces only the access token in the stored credentials.
      */
-    private suspend fun useToken(token: String) = get<CredentialsRepository>(component.credentialsRepositoryProvider).updateAccessToken(token)
+    private suspend fun useToken(token: String) = credentials.updateAccessToken(token)
+
+    /**
+     * Runs the device flow and returns the client secrets with the token; useToken has to store it.
+     */
+    private suspend fun requestToken() = auth.getVerificationCode()!!.let { code ->
+        val secrets = auth.getSecrets(code.deviceCode)!!
+        secrets to auth.getToken(secrets.clientId, secrets.secret, code.deviceCode)!!
+    }
 
     private fun signIn() = runBlocking {
-        val auth = get<AuthenticationRepository>(component.authenticationRepositoryProvider)
-        val code = auth.getVerificationCode()!!
-        val secrets = auth.getSecrets(code.deviceCode)!!
         // The token's value becomes the access token, and its refresh token is not kept here.
-        useToken(auth.getToken(secrets.clientId, secrets.secret, code.deviceCode)!!.value)
-    }
-
-    @Test
-    fun signInTokensOpenTheAccountAndAWrongTokenIsRefused() = runBlocking {
-        val auth = get<AuthenticationRepository>(component.authenticationRepositoryProvider)
-        val users = get<UserRepository>(component.userRepositoryProvider)
+        useToken(requestToken().second.value)
+    }
+
+    private suspend fun addSampleMagnet() =
+        torrents.addMagnet("magnet:?xt=urn:btih:c12fe1c06bba254a9dc9f519b335aa7c1367a88a&dn=doc")!!
+
+    @Test
+    fun unknownDeviceCodeGivesNoSecrets() = runBlocking {
         // An unknown device code gives null, not an exception.
         assertNull(auth.getSecrets("not-a-device-code"))
-        val code = auth.getVerificationCode()!!
-        val secrets = auth.getSecrets(code.deviceCode)!!
-        val token = auth.getToken(secrets.clientId, secrets.secret, code.deviceCode)!!
+    }
+
+    @Test
+    fun tokenOpensTheAccountAndAWrongOneIsRefused() = runBlocking {
+        val (_, token) = requestToken()
         // With a wrong token, getUserInfo returns null instead of throwing.
         useToken("wrong")
         assertNull(users.getUserInfo())
         useToken(token.value)
         assertEquals("sample.user", users.getUserInfo()!!.username)
+    }
+
+    @Test
+    fun refreshedTokenDiffersAndOpensTheAccount() = runBlocking {
+        val (secrets, token) = requestToken()
+        useToken(token.value)
         // Refreshing with the refresh token gives a different access token, and the account still
         // opens with it.
         val renewed = auth.refreshToken(secrets.clientId, secrets.secret, token.refreshToken)!!
@@ -86,42 +109,83 @@
     }
 
     @Test
-    fun listsNeedTheTokenPageAndLoseDeletedDownloads() {
-        val torrents = get<TorrentsRepository>(component.torrentsRepositoryProvider)
-        val downloads = get<DownloadRepository>(component.downloadRepositoryProvider)
+    fun torrentListNeedsTheToken() {
         // Before sign-in, the list call throws IllegalArgumentException.
         assertThrows(IllegalArgumentException::class.java) { runBlocking { torrents.getTorrentsList(limit = 30) } }
         signIn()
         runBlocking {
             assertEquals(listOf("TQWERTYUIOP12", "TASDFGHJKL345", "TZXCVBNM67890"), torrents.getTorrentsList(limit = 30)!!.map { it.id })
+        }
+    }
+
+    @Test
+    fun torrentListIsPaged() {
+        signIn()
+        runBlocking {
             // offset 1 with limit 1 returns just the second torrent of the full list.
             val page = torrents.getTorrentsList(offset = 1, limit = 1)!!.single()
             assertEquals(listOf("TASDFGHJKL345", "downloading", "14"), listOf(page.id, page.status, page.seeders.toString()))
-            val first = downloads.getDownloads()!!.first()
-            assertEquals("720p", first.alternatives!!.single().description)
+            // Pages of one torrent, taken in turn, add up to the full list.
+            val ids = torrents.getTorrentsList(limit = 30)!!.map { it.id }
+            assertEquals(ids, ids.indices.map { torrents.getTorrentsList(offset = it, limit = 1)!!.single().id })
+        }
+    }
+
+    @Test
+    fun firstDownloadHasOneAlternative() {
+        signIn()
+        val first = runBlocking { downloads.getDownloads()!!.first() }
+        assertEquals("720p", first.alternatives!!.single().description)
+    }
+
+    @Test
+    fun deletedDownloadLeavesTheOthers() {
+        signIn()
+        runBlocking {
+            val before = downloads.getDownloads()!!
+            val first = before.first()
             // The first delete answers 204, a repeat answers 404 because the download is gone, and
             // the list then holds 3 entries.
             assertEquals(204, downloads.deleteDownload(first.id))
             assertEquals(404, downloads.deleteDownload(first.id))
-            assertEquals(3, downloads.getDownloads()!!.size)
-        }
-    }
-
-    @Test
-    fun torrentIsAddedPickedAndDeleted() {
-        signIn()
-        val torrents = get<TorrentsRepository>(component.torrentsRepositoryProvider)
-        runBlocking {
-            val added = torrents.addMagnet("magnet:?xt=urn:btih:c12fe1c06bba254a9dc9f519b335aa7c1367a88a&dn=doc")!!
+            val left = downloads.getDownloads()!!
+            assertEquals(3, left.size)
+            assertEquals(before.drop(1).map { it.id }, left.map { it.id })
+        }
+    }
+
+    @Test
+    fun addedMagnetIsDownloadedOncePicked() {
+        signIn()
+        runBlocking {
+            val added = addSampleMagnet()
             // A freshly added magnet's two files both start unselected.
             assertEquals(listOf(0, 0), torrents.getTorrentInfo(added.id)!!.files!!.map { it.selected })
             // After file 1 is selected, the next info shows status downloaded with one link.
             assertEquals(204, torrents.selectFiles(added.id, "1"))
             val picked = torrents.getTorrentInfo(added.id)!!
             assertEquals(listOf("downloaded", "1"), listOf(picked.status, picked.links.size.toString()))
+        }
+    }
+
+    @Test
+    fun deletedTorrentIsGoneAndLeavesTheOthers() {
+        signIn()
+        runBlocking {
+            val before = torrents.getTorrentsList(limit = 30)!!.map { it.id }
+            val added = addSampleMagnet()
+            assertEquals(204, torrents.selectFiles(added.id, "1"))
             assertEquals(204, torrents.deleteTorrent(added.id))
             // After the delete, getTorrentInfo returns null.
             assertNull(torrents.getTorrentInfo(added.id))
+            assertEquals(before, torrents.getTorrentsList(limit = 30)!!.map { it.id })
+        }
+    }
+
+    @Test
+    fun uploadedTorrentListsItsFile() {
+        signIn()
+        runBlocking {
             val file = "d4:infod6:lengthi5e4:name5:a.mkv12:piece lengthi16384e6:pieces0:ee".toByteArray()
             // A torrent uploaded as bytes lists its single file, and the path with its first
             // character dropped is that file's name.
@@ -130,17 +194,31 @@
     }
 
     @Test
-    fun linksAreCheckedUnrestrictedAndStreamed() {
-        signIn()
-        val links = get<UnrestrictRepository>(component.unrestrictRepositoryProvider)
-        val streams = get<StreamingRepository>(component.streamingRepositoryProvider)
+    fun checkedLinkNamesItsHostUnlessItIsGone() {
+        signIn()
         runBlocking {
             assertEquals("files.example.org", links.checkLink("https://files.example.org/f/open-movie")!!.host)
             // A link that is gone is checked as null.
             assertNull(links.checkLink("https://files.example.org/f/gone"))
+        }
+    }
+
+    @Test
+    fun unrestrictedLinkLeadsTheDownloads() {
+        signIn()
+        runBlocking {
+            val before = downloads.getDownloads()!!.map { it.id }
             val movie = links.getUnrestrictedLink("https://files.example.org/f/open-movie")!!
-            // Unrestricting adds the link to the downloads, first in the list.
-            assertEquals(movie.id, get<DownloadRepository>(component.downloadRepositoryProvider).getDownloads()!!.first().id)
+            // Unrestricting adds the link to the downloads, first in the list and ahead of the others.
+            assertEquals(listOf(movie.id) + before, downloads.getDownloads()!!.map { it.id })
+        }
+    }
+
+    @Test
+    fun onlyTheMovieIsStreamed() {
+        signIn()
+        runBlocking {
+            val movie = links.getUnrestrictedLink("https://files.example.org/f/open-movie")!!
             // The stream URL is built from the WebApiStandIn's url and the download id.
             assertEquals(standIn.url + "s/${movie.id}/full.m3u8", streams.getStream(movie.id)!!.apple.full)
             // For this link, getStream returns null.
